The hospital wrapper screen only opens the hospital home when every single detail field is present and well-typed in the org-info reply. If the server leaves out or nulls one minor field, say the bus line, the phone or the distance, the whole hospital becomes unreachable and the user is left on the error state. Null text fields that do get through show up as the literal word "null". The screen should still open whenever the reply identifies a hospital with a name. Missing details should come through as blank or zero instead.

Today onLoadFinish checks the "success" flag, takes the "data" object with getJSONObject and then fills a MedicalOrg through a long run of strict getters: getString for the text fields, getInt for the counts and kinds, and getDouble for distance and coordinates. Every one of those calls throws JSONException when its key is absent or its value cannot be turned into the requested type. The catch block at the bottom turns any such exception into mLoadingView.setLoadingState(2). So a single missing detail makes the hospital unreachable through this wrapper.

That all-or-nothing behaviour is the real weakness. Most of those fields are decoration on the home screen: the cover image, the grade description, the bus line, the phone, the address text, the follow count. A hospital record with no bus line filled in is a normal thing for a back office to produce. Yet the wrapper treats it the same as a broken reply. Every entry point that routes through this screen with an org id inherits that fragility, because the wrapper is the only way those paths reach MedicalOrgHomeActivity.

There is a second, quieter problem with JSON nulls. With the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four-character text "null". Take a reply whose "phone" is null and whose other fields are fine. The home screen then receives "null" as the phone number and would probably display or even dial it. The numeric getters go the other way: getDouble on a null "distance" throws, so that reply lands on state 2.

Two example replies make the difference concrete. First, data with every field present except "busLine". Under the present lines, getString("busLine") throws, the catch sets state 2, and the user sees an error for an otherwise complete hospital. Under the new lines, busLine becomes the empty string and the home screen opens with everything else intact. Second, data where "phone" is null and "distance" is null. Today the phone would read "null" if execution got that far, but getDouble("distance") throws earlier and the result is state 2. After the change, phone becomes "" and distance becomes 0, and the screen opens.

I want to keep a small set of truly required fields, because opening a home screen for nothing is worse than the error state. The name is the one thing the home screen cannot do without, so a missing, null or empty "name" gives state 2. The id is the other essential. The present comment says it is taken from the reply's "opId". I keep reading it from there first. When "opId" is missing or empty, I fall back to mOrgId, the id this screen was started with. That id is what the request asked for, so it is the right value. Only when both are empty does parsing give up.

I move the field mapping out of onLoadFinish into a private parseOrg method. It returns a MedicalOrg, or null when the data object, the name or any usable id is missing. onLoadFinish then does one thing: it checks success, asks parseOrg for an organisation from optJSONObject("data"), and either starts the home screen or sets state 2. Using optJSONObject means a missing or null "data" simply yields null and the same state 2 as before, without going through an exception. The getBoolean("success") call still throws on a malformed reply, so the catch block stays meaningful and unchanged.

For text fields I add a tiny static helper, optText. It returns "" when isNull reports the key as absent or JSONObject.NULL, and otherwise returns optString. Plain optString with a fallback is not enough on its own, because it too turns JSONObject.NULL into "null"; the isNull check is what closes that gap. For numbers I use optInt and optDouble with an explicit 0 fallback. They already return the fallback for absent keys, nulls and non-numeric values, and they still accept numeric strings as the strict getters did.

I considered the alternatives the code suggests. One is to keep the strict getters and wrap each optional one in its own try/catch, but that would bury a dozen near-identical blocks in onLoadFinish. Another is to default every field including the name. That would send the user to an empty home screen with no title, which is a worse failure than the error view. A third is to guard each key with has(), but that misses the null case just described. Optional getters plus one null-aware text helper and two explicit required checks is the smallest shape that covers all of these.

Defaults deserve a moment. Empty text is the safest choice for strings, since the home screen probably puts them into views or image loaders, and an empty string is less surprising there than null. Zero is the natural default for the counts, the org class and the org kind. It is also what isFocus reads as "not followed", which keeps the existing pairing in which focusCount feeds both setIsFocus and setFocusCount. For lon and lan, zero is not a real location. The home screen's map action will probably show a wrong spot for such a hospital, but that is no worse than today, where the user cannot reach the hospital at all. I read focusCount once into a local so both setters clearly receive the same value.

Nothing a caller does changes. PARAM_EXTRA_ORG_ID, onPreLoad and getLoadConfig stay as they are, so the request sent is identical. A complete, well-formed reply produces exactly the same MedicalOrg as before, field for field, including the id taken from "opId". The home screen is still started with the organisation under "org", and finish() still removes the wrapper. A "success": false reply still lands on state 2. The only observable differences are for replies that are partial or contain nulls.

A few comments have to be mended along with this. The file header describes what onLoadFinish does, so it gains a sentence about which fields are required and what the others fall back to. The comment above the success check now mentions that a reply without a usable organisation also ends in state 2. The note about the id coming from "opId" moves into parseOrg and mentions the fallback to the requested id. TextUtils needs an import; it is part of the platform and works under the Robolectric tests that already build this activity.

A test should pin down several cases. A full reply must still start MedicalOrgHomeActivity with every field unchanged. A reply missing "busLine" and with a null "phone" must start it with both as empty strings rather than "null". A reply with a null "distance" must open with distance 0. A reply without "opId" must carry the id from the launching intent. A reply with no "name", with a null "data", or with "success" false must leave the wrapper open in loading state 2 and start nothing.

@@ -3,12 +3,14 @@
  * nothing of its own beyond the loading view. onPreLoad stores the id from the PARAM_EXTRA_ORG_ID
  * extra together with the user info and location. getLoadConfig turns these into the org-info
  * request. onLoadFinish parses the reply into a MedicalOrg, starts the home screen with it under
- * "org" and finishes itself.
+ * "org" and finishes itself. Only the name and an id are required in the reply: the id falls back
+ * to the requested one, and the other fields fall back to empty text or zero when missing or null.
  */
 package com.sydanix.mobilehealth.ui.org;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sydanix.mobilehealth.AppConfig;
 import com.sydanix.mobilehealth.R;
@@ -66,33 +68,11 @@
 	protected void onLoadFinish(Bundle savedInstanceState, JSONObject jsonObject) {
 
 		try {
-			// When success is false, the activity stays open with the loading view in state 2, the
-			// same state used when parsing fails.
+			// When success is false, or the reply carries no usable organisation, the activity stays
+			// open with the loading view in state 2, the same state used when parsing fails.
 			boolean success = jsonObject.getBoolean("success");
-			if (success) {
-				JSONObject obj = jsonObject.getJSONObject("data");
-				MedicalOrg org = new MedicalOrg();
-				// The organisation id is taken from the reply's "opId" field.
-				org.setOrgId(obj.getString("opId"));
-				org.setName(obj.getString("name"));
-				org.setOrgGrade(obj.getString("orgGrade"));
-				org.setFirstCover(obj.getString("firstCover"));
-				org.setOrgGradeDesc(obj.getString("orgGradeDesc"));
-				org.setDistance(obj.getDouble("distance"));
-				org.setDoctorCount(obj.getInt("doctorCount"));
-				org.setOrgClass(obj.getInt("orgClass"));
-				org.setOrgKind(obj.getInt("orgKind"));
-				org.setDeptCount(obj.getInt("deptCount"));
-				org.setAddress(obj.getString("address"));
-				org.setInfo(obj.getString("info"));
-				org.setPhone(obj.getString("phone"));
-				org.setBusLine(obj.getString("busLine"));
-				// As in the hospital list: focusCount also says whether I follow it (the home's menu).
-				org.setIsFocus(obj.getInt("focusCount"));
-				org.setFocusCount(obj.getInt("focusCount"));
-				org.setLon(obj.getDouble("lon"));
-				org.setLan(obj.getDouble("lan"));
-
+			MedicalOrg org = success ? parseOrg(jsonObject.optJSONObject("data")) : null;
+			if (org != null) {
 				Intent intent = new Intent(this, MedicalOrgHomeActivity.class);
 				intent.putExtra("org", org);
 				startActivity(intent);
@@ -108,6 +88,55 @@
 		}
 	}
 	
+	/**
+	 * Builds a {@link MedicalOrg} from the "data" object of the org-info reply.
+	 * <p>
+	 * Only the name is required. The id is read from "opId" and falls back to the id this screen
+	 * was started with. Text fields that are missing or null become empty text and number fields
+	 * become zero, so one absent detail does not hide the whole hospital.
+	 * 
+	 * @return the organisation, or null when the data, the name or any id is missing
+	 */
+	private MedicalOrg parseOrg(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String name = optText(obj, "name");
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String orgId = optText(obj, "opId");
+		if (TextUtils.isEmpty(orgId)) {
+			orgId = mOrgId;
+		}
+		if (TextUtils.isEmpty(orgId)) {
+			return null;
+		}
+
+		MedicalOrg org = new MedicalOrg();
+		org.setOrgId(orgId);
+		org.setName(name);
+		org.setOrgGrade(optText(obj, "orgGrade"));
+		org.setFirstCover(optText(obj, "firstCover"));
+		org.setOrgGradeDesc(optText(obj, "orgGradeDesc"));
+		org.setDistance(obj.optDouble("distance", 0));
+		org.setDoctorCount(obj.optInt("doctorCount", 0));
+		org.setOrgClass(obj.optInt("orgClass", 0));
+		org.setOrgKind(obj.optInt("orgKind", 0));
+		org.setDeptCount(obj.optInt("deptCount", 0));
+		org.setAddress(optText(obj, "address"));
+		org.setInfo(optText(obj, "info"));
+		org.setPhone(optText(obj, "phone"));
+		org.setBusLine(optText(obj, "busLine"));
+		// As in the hospital list: focusCount also says whether I follow it (the home's menu).
+		int focusCount = obj.optInt("focusCount", 0);
+		org.setIsFocus(focusCount);
+		org.setFocusCount(focusCount);
+		org.setLon(obj.optDouble("lon", 0));
+		org.setLan(obj.optDouble("lan", 0));
+		return org;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,4 +149,15 @@
 		MobclickAgent.onPageEnd("HospitalHomeWrapActivity");
 	}
 
+	/**
+	 * Reads a text field, giving empty text when the key is missing or holds JSON null, so that
+	 * null never reaches the home screen as the word "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
